AudioPlayView plays its sound once per click. When the countdown ends the view goes idle, so someone practising listening has to press play again for every replay. Let a screen ask for extra plays through setRepeatCount(int): 0 or less keeps today's single play, and 2 gives three plays from one click. The button stays in its playing state between plays, pausing and resuming keeps the plays still owed, and one click still counts as one tracked play. If the network is gone when a repeat is due, the view simply goes idle.

The whole life of a play hangs on two spots. The click handler sets isPlaying and, when the seek bar stands at 0, calls startPlayAudio(soundUrl, false). When the countdown ends, onFinish puts progress back to 0, clears isPlaying and shows the play icon. Nothing between them knows about a second play, so hearing a sound again always costs another press. For short course sounds that is awkward, and a screen has no way to ask for anything else.

I want the repeat to live inside the view. A screen could try to drive it from outside, but onFinish reports to nobody, so it would have to guess the end from its own clock. A plain on/off loop is the other obvious shape, but an endless sound on a lesson page needs someone to stop it. A count ends by itself, and 0 as the default is exactly today's behaviour. The level fragments already set the URL, the duration and the level code on this view, so one more setter fits how they use it, and those that never call it keep a single play.

Two numbers are needed: the count the screen asked for, and how many repeats the current run still owes. The second is filled from the first only on the fresh-start branch of the click handler. The resume branch, taken when progress is not 0, leaves it alone. That is what keeps a pause from either losing repeats or handing out new ones. It also means that changing the count in the middle of a run only matters from the next fresh start.

Take setDuration(13) and a count of 2. Today soundDuration is 13000, the countdown ends, and the view is idle after one play. With the change the click sets the owed repeats to 2. The first finish lowers that to 1 and starts the sound again, the second lowers it to 0 and starts it once more, and the third finds nothing owed and goes idle. That is three plays and three countdowns of 13000 ms. With a count of 0, or with -1, which the setter raises to 0, the first finish goes straight to idle as it does now.

A repeat happens without a click, so the conditions the click handler tests have to be tested again. The network may have dropped and the URL may have been emptied since the press. In either case I let the run end quietly in the idle state; a toast answers a press, and here nobody pressed anything. I also require a positive duration. With 0 the countdown has no length, and the repeats would probably fire one after another without any being heard. Checking isPlaying as well keeps a finish that somehow arrives after a stop from starting sound again.

While a repeat starts, isPlaying stays true and onFinish returns before setPlayIcon, so the next press still means pause. The usage event is sent from the click handler after the start call, so repeats add no events. The debounce is untouched too, because only clicks go through it.

Some limits are worth knowing. Progress is 0 for a moment when a repeat begins, so a pause before the first tick makes the next click a fresh start with the full count; the first play already has that same window. The countdown, not the player, decides when a play is over, so a sound that loads slowly could lose its tail to the next repeat. Callers round the seconds up, which gives a little slack. A repeat also uses whatever URL and duration are set at that moment, so a screen that swaps the sound mid-run should stop playback first.

Tests should pin the number of starts for counts of -1, 0 and 2, a pause and resume in the second play that still yields three in total, a stop after which nothing restarts, and a lost network that leaves the play icon showing. The part I would check by hand is that the countdown timer tolerates a new one being started from inside its own onFinish.

@@ -36,6 +36,14 @@
     
     private String soundUrl = "";
     private int soundDuration;
+    /**
+     * Extra plays asked for by the screen; 0 plays the sound once per click.
+     */
+    private int repeatCount = 0;
+    /**
+     * Extra plays the current run still owes. Filled on a fresh start, kept across a pause.
+     */
+    private int repeatsLeft = 0;
     private CustomCountDownTimer timer;
     
     private boolean isPlaying = false;
@@ -84,13 +92,16 @@
                 if ((System.currentTimeMillis() - lastClick) < 600) return;
                 lastClick = System.currentTimeMillis();
                 // isPlaying is flipped before the player call, so the next click takes the other
-                // branch. onFinish and stopPlayAudio also clear it, and only they reset progress
-                // to 0, which makes a later click prepare the URL afresh.
+                // branch. The last onFinish of a run and stopPlayAudio also clear it. Only onFinish
+                // and stopPlayAudio reset progress to 0, which makes a later click prepare the URL
+                // afresh.
                 if (!isPlaying) {
                     isPlaying = true;
                     if (seekBar.getProgress() != 0) {// 上次播放过程中停止
                         start();
                     } else {
+                        // Only a fresh start refills the repeats; a resume keeps what is left.
+                        repeatsLeft = repeatCount;
                         startPlayAudio(soundUrl, false);
                     }
                     AppTrackUtils.uploadPageAction(context, "MyLevel_District_PlaySound", "playsound_level", levelCode);
@@ -112,6 +123,26 @@
         soundDuration = duration * 1000;
         tvTime.setText(duration + " '");
         seekBar.setMax(soundDuration);
+    }
+
+    /**
+     * Sets how many extra times the sound plays after the first play, e.g. 2 gives three plays
+     * from one click. Values below 0 count as 0. Takes effect at the next fresh start.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = Math.max(0, count);
+    }
+
+    /**
+     * A repeat starts without a click, so the click conditions are checked again here. A zero
+     * duration never repeats, because its countdown has no length.
+     */
+    private boolean shouldRepeat() {
+        return isPlaying
+                && repeatsLeft > 0
+                && soundDuration > 0
+                && !TextUtils.isEmpty(soundUrl)
+                && NetUtil.isNetworkOk(context);
     }
     
     @Override
@@ -187,9 +218,15 @@
             
             @Override
             public void onFinish(long millisUntilFinished) {
-                // Finishing returns the view to idle, as stopPlayAudio does, but without stopping
-                // the controller.
                 seekBar.setProgress(0);
+                // isPlaying stays true between plays, so a click during a repeat still pauses.
+                if (shouldRepeat()) {
+                    repeatsLeft--;
+                    startPlayAudio(soundUrl, false);
+                    return;
+                }
+                // The last finish returns the view to idle, as stopPlayAudio does, but without
+                // stopping the controller.
                 isPlaying = false;
                 setPlayIcon();
             }
